Every request that waits for an answer, including the version and key exchange during connection setup, is cut off after a fixed ten seconds by closing the socket. Nothing lets a caller choose that limit. On slow or congested mobile links a longer wait is needed, and in tests or diagnostics it helps to wait without any limit. Callers should be able to choose the response timeout, including one that applies to the handshake. Zero or less should mean no timeout. Today's constructor must keep behaving exactly as it does now, with the ten-second default.

Today `sendMessageWithResp` arms a watchdog through `timeOutTimer` before sending and cancels it in its finally block. `timeOutTimer` always schedules its task with `TIMEOUT_DELAY`, a static final of 10 * 1000. When that task fires it calls `shutDownConnection`. The blocked read then fails and the call returns null. The delay cannot be changed anywhere. Per-call reads run with `setSoTimeout(0)`, so this timer is the only bound on how long a request-response exchange can take.

The handshake matters most here. The constructor calls `handshake`, which calls `sendVersion` and possibly `sendRC4Key`. Both go through `sendMessageWithResp`, so the ten seconds also limit connection setup. A setter called after construction cannot help with that, because the handshake has finished by then. So the limit has to be settable at construction time as well as afterwards.

I want an instance field `mResponseTimeout` with `TIMEOUT_DELAY` as its initialiser. I also want a second constructor that takes a `long responseTimeout` and stores it before the handshake runs. The existing two-argument constructor becomes a `this(host, port, TIMEOUT_DELAY)` delegation. Its body moves unchanged into the new constructor, so the connection, entry and gateway code paths that build managers today get the same behaviour. Field initialisers run after the delegated `this(...)` call reaches the Object constructor and before the body, so assigning the field inside the body is safe. The assignment sits after the network-state check and before `serial` and `flag` are reset. It must come before `handshake()`, and it does.

Public `setResponseTimeout` and `getResponseTimeout` let a caller change the limit for later requests on an existing manager. One example is a manager handed over after the gateway connection. Apart from `getResponseTimeout`, the field is only read by the thread that calls `timeOutTimer`. The timer thread itself never reads it, so I don't need `volatile` for the timer's sake. Changing the limit from one thread while another is mid-request is a caller concern. I document that the change affects only later requests.

A value of zero or less means "no timeout". `timeOutTimer` then returns null without creating a `Timer`, and `cancelTimer` already ignores null. The alternative would be to pass the value straight to `Timer.schedule`. A negative delay makes `schedule` throw `IllegalArgumentException`. The existing catch would swallow that and return null, so it would work by accident. But a delay of zero would schedule an immediate shutdown and kill the connection at once, which is the opposite of what a caller asking for zero means. An explicit check before the `Timer` is created avoids both problems. It also avoids starting a timer thread that would do nothing.

I considered hooking the same timeout into `readBinMessage`, which has no timer at all. I won't. Its comment says it blocks until data arrives or the connection closes. The push loop probably relies on that long wait between pushes, and a shutdown after ten seconds of silence would break it. The option stays scoped to request-response calls.

The comments have to change with the code. The inline comment in `timeOutTimer` says the timer closes the connection "After 10 s". That is now only the default, so I reword it and add a comment on the disabled branch. The `@return` note says null only means creation failed; it now also means no timeout was set. The javadoc on `TIMEOUT_DELAY` becomes the default receive timeout. The comment in `sendMessageWithResp` about a timer-triggered close still holds, because there is still a timer whenever the limit is positive.

Two examples. With `new SocketManager(host, port)`, `mResponseTimeout` is 10000. `timeOutTimer` schedules the shutdown after 10000 ms, exactly as now. A version reply that never comes closes the socket at ten seconds, `sendMessageWithResp` returns null, and `handshake` logs "handshake responseData Null". With `new SocketManager(host, port, 0)`, `timeOutTimer` returns null before creating a `Timer`. The version request then waits on the blocking read until the server answers or closes the stream. A closed stream makes `getResponseData` throw "getResponseData reach end", and the call again returns null. With 30000, the same stuck exchange ends at thirty seconds instead of ten.

The static `flag` and `serial` handling does not change, nor does the order of steps in the constructor. The "NoSignalException" check still runs first, and the same exceptions are still thrown. No wire format changes: the timeout is purely local.

A test should pin down a few things. The default constructor reports 10000 from `getResponseTimeout`. A server that accepts but never answers makes construction with a short timeout, say 200 ms, end quickly with the connection closed. A positive timeout given to the constructor bounds the handshake's Version and RC4 key exchanges. After `setResponseTimeout(0)`, `sendMessageWithResp` against a server that answers after a delay longer than ten seconds still gets the data, because no watchdog closes the socket. A negative value should behave like zero rather than throwing.

@@ -32,7 +32,7 @@
 	private static final int HANDSHAKE_ENCRYPTION_RSA = 2;
 	/**握手失败*/
 	private static final int HANDSHAKE_FAILED = 0;
-	/** 接收超时时间*/
+	/** 默认接收超时时间*/
 	private static final long TIMEOUT_DELAY = 10 * 1000;
 
 	/** 消息flag*/
@@ -52,12 +52,25 @@
 	private int mStatus = HANDSHAKE_PLAIN;
 	/**RC4加密用的原始Key*/
 	private byte[] mRC4KeyRaw;
+	/**同步请求的接收超时时间（毫秒），不大于0时不设超时*/
+	private long mResponseTimeout = TIMEOUT_DELAY;
 
 	public SocketManager(String host, int port) throws UnknownHostException, IOException {
+		this(host, port, TIMEOUT_DELAY);
+	}
+
+	/**
+	 * @param host 服务器地址
+	 * @param port 服务器端口
+	 * @param responseTimeout 同步请求（包括握手）的接收超时时间（毫秒），不大于0时不设超时
+	 */
+	public SocketManager(String host, int port, long responseTimeout) throws UnknownHostException, IOException {
 		if (NetworkState.netStatus == NetworkState.NetStatus.UNKNOW) {
 			// This fails before opening a socket when the network state is unknown.
 			throw new IOException("NoSignalException");
 		}
+		// Set before the handshake so that the Version and RC4 key exchanges use it too.
+		mResponseTimeout = responseTimeout;
 		//每条Socket链接都重置serial
 		serial = 0;
 		flag = 0;
@@ -75,6 +88,24 @@
 			shutDownConnection();
 			throw e;
 		}
+	}
+
+	/**
+	 * 设置同步请求的接收超时时间。<br>
+	 * 超时后连接被关闭；不大于0时不设超时，读取一直阻塞到数据到达或连接关闭。<br>
+	 * 只影响此后的请求，握手使用构造时的超时时间。
+	 * @param timeoutMillis 超时时间（毫秒）
+	 */
+	public void setResponseTimeout(long timeoutMillis) {
+		mResponseTimeout = timeoutMillis;
+	}
+
+	/**
+	 * 获取同步请求的接收超时时间。
+	 * @return 超时时间（毫秒），不大于0表示不设超时
+	 */
+	public long getResponseTimeout() {
+		return mResponseTimeout;
 	}
 
 	/**
@@ -481,14 +512,21 @@
 
 	/**
 	 * 设置超时计时器，超时后关闭连接
-	 * @return 计时器，创建失败时为null
+	 * @return 计时器，创建失败或未设超时时为null
 	 */
 	private Timer timeOutTimer() {
 		LogUtil.verbose("timeOutTimer");
+		long delay = mResponseTimeout;
+		if (delay <= 0) {
+			// With no timeout configured, no timer thread starts and the read blocks until data
+			// arrives or the connection closes.
+			return null;
+		}
 		Timer timer;
 		try {
-			// Each call starts its own timer thread. After 10 s it closes the whole connection, so
-			// a stuck read ends in an exception and this manager cannot be used again.
+			// Each call starts its own timer thread. After the configured timeout (10 s unless
+			// changed) it closes the whole connection, so a stuck read ends in an exception and
+			// this manager cannot be used again.
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -496,7 +534,7 @@
 					LogUtil.verbose("TimerTask run");
 					shutDownConnection();
 				}
-			}, TIMEOUT_DELAY);
+			}, delay);
 		} catch (Exception e) {
 			e.printStackTrace();
 			timer = null;
